On the home list, a row whose item is null keeps whatever it showed before. If the holder was last used for another script, the user sees that script's name, intro, message count, cover and tags a second time, and tapping the row opens that script's detail screen. A row without a script should look empty: no texts, no tags, only the placeholder cover, and a tap on it should do nothing. Rows that do have a script must look and behave exactly as they do today, also when they reuse a holder that was empty before.

The whole body of onBindView sits inside getItem(position)?.let, so a null item means that nothing at all happens during the bind. For a freshly created holder that is harmless enough, because the views still carry whatever the layout gives them. But holders are recycled, and the header comment itself says that the view references are reused on every bind. A skipped bind on a reused holder leaves the previous script on screen.

Take a holder that was last bound to a script with name "Moon Gate", msg_num "128" and some id, and is now bound to a position where getItem returns null. Under the present code tvLeadRole still reads "Moon Gate", tvMsgNum still reads "128", the cover and tags are those of the old script, and the click listener still holds the old bean, so a tap calls ARouterUtils.jumpToScriptDetail with the old id. The row is a convincing duplicate of a card that belongs elsewhere, which is worse than a blank one.

The cause is not the null check as such but that the reset of each view is tied to having a script. So I want every view written on every bind, with the item allowed to be null. I read it once into a local script and use script?.name, script?.intro and script?.msg_num for the texts. Assigning null to a TextView's text gives an empty text, so in the example both fields become blank. For a real script the safe calls yield the same values as it.name and the others do now.

An else branch that clears the views one by one would also work, but then the list of views exists twice, and whoever adds a field to the card has to remember the second place. Sharing the same assignments for both cases avoids that for the texts and the image. Hiding the whole row is another option; I decide against it because a hidden item view can still take up its space in a list, and it would need to be shown again on the next bind.

The cover deserves some care, since a load may still be running for the image view when the holder is rebound. If I only set the placeholder by hand, a late result for the old script could land on top of it. Passing script?.img_url through the existing Glide chain solves both halves: starting a new request into the same view replaces the earlier one, and a null model with no fallback or error drawable set ends up showing the placeholder, wd_znt_pic_kong. The cache strategy, the crop and the missing animation stay as they are for real covers.

For clicks I keep singleClick on every bind instead of trying to detach the listener some other way. It replaces the old listener by the same route that works for recycled rows today, so I depend on nothing new about that extension. The lambda jumps only when script is present. Afterwards I set itemView.isClickable to whether there is a script, because installing a listener probably makes the view clickable, and an empty card should not react to touch. The order matters: set before singleClick, the flag would probably be overwritten. With a script the flag is true, so a row that was empty earlier becomes clickable again.

Tags are the one place where I need a real branch. setTags takes it.tag, and I do not want to assume that it accepts null, so for a missing script I call removeAllViews on the FlexboxLayout and otherwise call setTags as now. This relies on setTags building its child views from the list it is given, which is probably so but still has to be checked, since a row can go from empty back to filled.

The comment above the image code explains that it names the script inside the nested lambda. With a named local that explanation is no longer true, so it has to go, and the header should say what a null item looks like. The home image fragment only constructs this adapter with its context, and nothing here alters how that is done.

A test should bind one holder to a script, then to null, then to a second script. After the null bind the three texts are empty, the flexbox has no children, the image is the placeholder and a click triggers no navigation. After the third bind everything belongs to the second script, and a click passes its id. It is also worth starting a slow cover load before the null bind, to pin down that the old image does not arrive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds script cards for the home list. Each row shows the name, the intro, the message count, a
  * cover image and a set of tags, and a click opens the script detail screen. The view references
- * are found once when the holder is created and are reused on every bind.
+ * are found once when the holder is created and are reused on every bind. A null item shows an empty
+ * card with the placeholder cover, and a click on it does nothing.
  */
 package com.melririx.honey.view.adapter
 
@@ -43,34 +44,40 @@
         val ivImgBg: ImageView? = findViewById(R.id.iv_img_bg)
 
         override fun onBindView(position: Int) {
-            getItem(position)?.let {
+            // The views may still show another script, so each of them is written on every bind,
+            // also when the item is null.
+            val script = getItem(position)
 
-                tvLeadRole?.text = it.name
-                tvIntro?.text = it.intro
+            tvLeadRole?.text = script?.name
+            tvIntro?.text = script?.intro
+            tvMsgNum?.text = script?.msg_num
 
-                tvMsgNum?.text = it.msg_num
-
-                // Inside this lambda, im is the image view while it still names the script, so
-                // img_url comes from the bean. The cover is stored in the disk cache in both
-                // original and transformed form, is center-cropped and appears without animation.
-                ivImgBg?.let {im->
-                    Glide.with(context)
-                        .load(it.img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(mipmap.wd_znt_pic_kong)
-                        .into(im);
-                }
+            // Without a script the url is null: Glide then drops the load still running for this
+            // view and shows the placeholder. The cover is stored in the disk cache in both
+            // original and transformed form, is center-cropped and appears without animation.
+            ivImgBg?.let { im ->
+                Glide.with(context)
+                    .load(script?.img_url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(mipmap.wd_znt_pic_kong)
+                    .into(im);
+            }
 
 
 
-                // The listener is set again on each bind, so a recycled row opens the script it
-                // now shows.
-                itemView.singleClick { _ ->
-                    ARouterUtils.jumpToScriptDetail(it.id)
-                }
-                flexboxLayout?.setTags(context,it.tag)
+            // The listener is set again on each bind, so a recycled row opens the script it now
+            // shows. The clickable flag is set after it, so that an empty row ignores touches.
+            itemView.singleClick { _ ->
+                script?.let { ARouterUtils.jumpToScriptDetail(it.id) }
+            }
+            itemView.isClickable = script != null
+
+            if (script == null) {
+                flexboxLayout?.removeAllViews()
+            } else {
+                flexboxLayout?.setTags(context, script.tag)
             }
 
         }
